On the appeal page, both the toolbar back button and the system back key leave at once. A reason the user has typed and the images they have picked are thrown away without a word, so one stray tap costs them the whole appeal.

When there is typed text or at least one attached image, going back should first ask whether to give it up, saying how much would be lost. Declining keeps everything in place. Leaving an empty form, or going back while a submit is running, should work as it does today.

There are two ways back out of this screen, and neither hesitates. The toolbar handler calls finish() and then reset(); the system back key goes through onBackPressed, which calls the superclass and then reset(). The comment in the toolbar handler says what reset does: it clears and nulls the shared attachment list so the next launch starts empty. Nothing in either path looks at whether the user has entered anything.

That matters more here than on a screen of toggles. An appeal reason is free text that takes thought, and the images are picked one by one from a gallery. The activity is finishing, so the text goes with it, and the attachment paths are wiped deliberately. Clearing on exit is right, because a later appeal for another ticket must not inherit these images. What is missing is a moment for the user to say that leaving is really what they want.

I considered keeping the draft and restoring it on the next visit. That does not fit the way this list is handled: the header comment says start clears or creates it before launching, and ViolationDetailActivity opens the screen with a particular ticket number, so a kept draft would have to be tied to a ticket and stored somewhere. That is a much larger feature with its own questions about expiry. A confirmation solves the accidental tap and leaves the lifetime of the list alone.

Both exits should share one gate, but they do not leave in the same manner. One calls finish() directly, the other goes through super.onBackPressed(), which may do more in the base class. So leaveAfterConfirm takes the leaving step as a lambda, and each caller hands over exactly the two calls it makes now, in the same order. The gate either runs that lambda immediately or runs it from the dialog's positive button. Replacing the superclass call with finish() would be shorter, but it would quietly change the system back path.

To decide whether anything is at stake I build a short description of the draft, and an empty description means there is nothing to ask about. It counts the trimmed length of the reason and the size of the attachment list. Using the same value for the decision and the message keeps them from disagreeing: if the question appears, it always names at least one thing that would be lost. Whitespace alone trims to zero, so a few accidental spaces do not trigger a question.

Take a user who has typed a 23-character reason and attached two images, then taps the toolbar arrow. At present finish() runs, reset() empties the list and both are gone. With the new code the description is 已输入23字、已选择2张图片, the dialog opens with that at the start of its message, and neither finish() nor reset() has run. Choosing 继续填写 closes the dialog with the text and the list untouched; choosing 退出 runs the same two calls as before.

Now take an untouched form, with no text and an empty list. The description is an empty string, so the lambda runs straight away and the user sees what they see today. The mixed cases follow as well: images without text give only the 已选择 part, and text without images gives only the 已输入 part, because the separator is inserted only between parts that exist. A null list counts as zero images, which is the safe reading after a reset.

A running submit needs its own decision. isSubmitting is set once validation passes, and from then on the content is already being sent, so asking whether to abandon it would suggest that declining or agreeing decides the fate of the request. It does not. I therefore let the gate pass through when isSubmitting is true, which preserves the current back behaviour in that state. The loading dialog probably keeps most users from getting there anyway.

The question is a plain platform AlertDialog, which needs one import and no new layout. It keeps its default cancelable behaviour, so pressing back again or touching outside closes the question and stays on the page. That is the right default, since the harmless outcome should be the easy one. I hold the dialog in a field so that quick repeated taps on the arrow cannot stack two of them: if one is showing, the gate returns without doing anything.

Holding it also lets me clean up. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would be leaked. onDestroy therefore dismisses it and drops the reference before calling the superclass. Dismissing is not agreeing, so the leaving lambda does not run and the shared list is not reset. According to the header comment, initView only creates the list when it is null, so the image paths should survive such a recreation as they do now.

Two comments need attention. The header states that back navigation resets the list to null, which is now only true once leaving goes ahead, so it gains a sentence about the confirmation. The note in the toolbar handler about finishing and then resetting still holds, but it should say that this happens after leaving is settled. The starting call takes the same arguments, so the detail screen needs no change.

A test should pin the gate from both entrances. With an empty form, each exit finishes at once and leaves the list null. With text only, images only and both, the dialog appears with the matching counts, the activity is not finishing and the list is intact; the negative button keeps it so, and the positive button finishes and nulls the list. Spaces only should behave as empty, isSubmitting set to true should skip the question, and two taps in a row should show a single dialog. The one thing I still want to check by hand is how the dialog looks under the app's theme.

@@ -3,6 +3,8 @@
  * them through RequestViolationAppealViewModel. Attachment paths live in a companion-level list
  * shared by the picker callback, the adapter and the submit flow. start clears or creates that
  * list before launching, initView creates it if still null, and back navigation resets it to null.
+ * If a reason has been typed or images are attached and no submit is running, back navigation
+ * first asks for confirmation, and only leaves and resets the list once the user agrees.
  * Text changes drive the character counter, the short-text hint and the submit button's enabled
  * state. Submitting checks the reason and raises isSubmitting, then requests an OSS token when
  * attachments exist or submits directly.
@@ -10,6 +12,7 @@
 package com.milevia.baseapp.mvvm.view.page.usercenter.violation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +56,12 @@
      */
     internal var isSubmitting = false
 
+    /**
+     * The question shown before unsent content is given up; kept so that it is never stacked and
+     * can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     fun log(smg: String) {
         Logger.debug("AppealSubmitActivity$smg")
     }
@@ -230,11 +239,52 @@
      * 返回按钮点击
      */
     private fun onNavigationBack(view: View) {
-        // After finishing, reset clears and nulls the shared attachment list so the next launch
-        // starts empty.
-        finish()
-        reset()
-    }
+        // Once leaving is settled, the activity finishes and reset clears and nulls the shared
+        // attachment list so the next launch starts empty.
+        leaveAfterConfirm {
+            finish()
+            reset()
+        }
+    }
+
+    /**
+     * 离开页面前的确认：有未提交内容时先询问用户，确认后才执行 leave
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val draft = describeDraft()
+        // An empty form has nothing to lose, and during a submit the content is already being
+        // sent, so neither case asks.
+        if (isSubmitting || draft.isEmpty()) {
+            leave()
+            return
+        }
+        // Repeated taps must not stack a second dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次申诉？")
+            .setMessage("${draft}，退出后将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * 描述当前未提交的内容（字数、图片数），没有内容时返回空字符串
+     */
+    private fun describeDraft(): String {
+        val parts = mutableListOf<String>()
+        // The text is trimmed, so blanks alone do not count as content.
+        val textLength = (mDatabind.contentEdit.text?.toString()?.trim() ?: "").length
+        if (textLength > 0) {
+            parts.add("已输入${textLength}字")
+        }
+        val imageCount = getAttachmentPaths()?.size ?: 0
+        if (imageCount > 0) {
+            parts.add("已选择${imageCount}张图片")
+        }
+        return parts.joinToString("、")
+    }
+
     /**
      * 提交按钮点击 - 开始提交流程
      */
@@ -315,11 +365,17 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        reset()
+        // Same question as the toolbar button, but leaving still goes through the superclass.
+        leaveAfterConfirm {
+            super.onBackPressed()
+            reset()
+        }
     }
 
     override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         log("onDestroy")
     }
